When several numeric axes share one currency style, the getters answer only from the first axis, while the other axes may hold different values if they were changed directly or joined the group with their own settings. Nothing tells you whether the axes still agree. The only way to bring them back in line is to call every setter again by hand. I want a way to check whether all attached axes share the same currency settings, and a way to copy the first axis's settings onto the rest, so a group draws consistent currency labels.

This class is a thin fan-out over a Vector of axes. Every getter reads element 0 of `_vecParents`, and every setter loops over all elements and forwards the value. The comment in `getEnabled` admits the weakness: only the first axis is asked, and axes changed directly may hold other values. The same is true of the other getters, since they all read `elementAt(0)`. Whatever the style reports can therefore differ from what the second or third axis actually draws.

There are two ways to get into that state. The first is when an axis's own currency setters are called directly instead of going through the style. The second comes from how axes join. I know that the group class builds an empty style and calls `setParent(na)` for each of its axes. `setParent` only appends the axis to the Vector and does not touch its values. So a group of axes that were configured differently becomes one "style" whose getters describe only the first of them. The two ways look the same from outside, and the style offers no tool for either.

Take an example. Axis A has two label decimal places and the symbol "$". Axis B has been set directly to zero decimal places, and both are attached to one style. Today `getLabelDecimalPlaces` returns 2, yet B draws whole numbers. The only remedy is for the caller to know which property drifted and call `setLabelDecimalPlaces(2)` again. That works, but it needs knowledge the caller usually lacks, and it has to be repeated for all twelve properties to be sure.

I want two things. One method tells whether every attached axis agrees with the first on every currency property. Another pushes the first axis's current values onto all the others. The first axis is already the source of truth for the getters, so making it the source for the copy keeps the model coherent. After synchronizing, every getter's answer is true for every axis.

An alternative the code suggests is to make `setParent` copy the first axis's values onto each newly added axis automatically. I am not doing that. It would silently change what the group gets today when it attaches axes, and the group probably relies on each axis keeping its own values until someone sets them. An explicit call leaves existing behaviour untouched and lets the owner decide when the axes should be aligned. I only extend the comment in `setParent` to say that the new axis keeps its own values until synchronized.

I also considered making synchronization call the existing public setters, which already loop over every axis. That would write the first axis's values back onto itself as well. Depending on what the axis setters do, that could trigger needless work on the first axis, and it would mean twelve separate passes over the Vector. Instead, `synchronizeParents` reads all twelve values from the first axis once into locals, then walks the Vector from index 1 and calls the twelve axis setters on each element. These are the same setters the public setters use, and the getters it reads from are the same ones the public getters use, so nothing new is called on the axis. The values come from an axis that already accepted them, so whatever range checks the axes apply should pass. That still has to be kept in mind if an axis ever validates against its own state.

The comparison in `isConsistent` needs care about types. The booleans and ints compare with `!=`. The string properties can be null, because `setLabelCurrencySymbol` passes null through unchanged. So I compare them with a small helper: two nulls are equal, and a null and a non-null are not. The scale factor is a BigDecimal, and `equals` on BigDecimal treats 1.0 and 1.00 as different because their scales differ. For labels, a scale factor of 1.0 and one of 1.00 scale the data identically, so I compare with `compareTo` and keep the null handling. With that, axis A holding 1.0 and axis B holding 1.00 counts as consistent, which matches what is drawn.

Empty and single-element lists need an explicit answer. The getters throw ArrayIndexOutOfBoundsException on an empty list because they call `elementAt(0)`. Both new methods check `_vecParents.size() < 2` first. For synchronization, with zero or one axis there is nothing to copy, so it returns without touching anything. For the consistency check, with no axis or one axis there can be no disagreement, so it returns true. That means both methods are safe to call right after `removeParents` or on a style built with the no-argument constructor, unlike the getters.

Duplicates stay as they are today. If an axis was added twice, synchronization sets its values twice. If the first axis appears again later in the list, it receives its own values. Both are harmless. Checking the duplicate entries adds nothing in the consistency test either, because they compare equal to whatever they are.

Locking follows the file's existing pattern. Both new methods are `synchronized` on the style object, like every getter and setter here. As the existing comment on `setEnabled` notes, the axes themselves are not locked while they are updated. If someone changes an axis directly while synchronization runs, that axis may still differ afterwards. That is no worse than the current setters.

The comments need to stop implying there is no remedy. The field comment on `_vecParents` gains a sentence saying the other elements keep their own values until synchronized. The remark in `getEnabled` now points to the consistency check and the synchronization. The note in `getLabelScaleFactor` says other axes may hold a different factor until synchronized. These are the places a reader would look when wondering why the reported value differs from what an axis draws.

Placement follows the file. Synchronization is about membership and sits next to `setParent` and `removeParents`. The consistency check and its two private static helpers go at the end, after the reset methods. Both new methods are public, like the getters and setters, so the axis classes in the package can call them. The class itself stays package-private, and the interface it implements is not changed.

With the example above, the results are as follows. Today the style reports two decimal places while B draws none, and nothing reveals it. With the new methods, `isConsistent` returns false for that pair. After `synchronizeParents`, B's decimal places become 2, its other eleven properties equal A's, A is not written to at all, and `isConsistent` returns true. For a style with only one axis, both calls are no-ops and the check answers true.

A test should attach two axes, change one property directly on the second, and assert that `isConsistent` is false. It should then call `synchronizeParents` and assert that the second axis now reports the first axis's value for every property and that the check is true. It should also pin the scale-factor case: 1.0 against 1.00 counts as consistent, and 1.0 against 2.0 does not. It should pin the null-string case: a null symbol against "$" is inconsistent, and null against null is consistent. Finally, on an empty style both methods should return normally instead of throwing.

@@ -20,7 +20,8 @@
 	protected NumericAxisBase	_parent;
 	/**
 	 * Axes that share this currency style. Element 0 answers every getter, and every element
-	 * receives each setter and reset.
+	 * receives each setter and reset. Other elements keep their own values until
+	 * synchronizeParents copies element 0 onto them; isConsistent reports whether they agree.
 	 */
 	protected Vector _vecParents = new Vector();
 		
@@ -41,7 +42,8 @@
 	*/
 	protected void setParent(NumericAxisBase parent) { 
 			// Appended after the first axis, which stays the one getters read. Duplicates are not
-			// checked, so an axis added twice gets each setter twice.
+			// checked, so an axis added twice gets each setter twice. The new axis keeps its own
+			// currency values; synchronizeParents aligns it with the first axis.
 			_vecParents.addElement(parent);
 	}
 	
@@ -51,6 +53,45 @@
 		_vecParents.removeAllElements();
 	}
 
+	/**
+	* Copies every currency property of the first axis onto the other axes that share this
+	* currency style, so that the values reported by the getters hold for every axis again.
+	* The first axis itself is not written to. Does nothing when fewer than two axes are attached.
+	* @return void
+	*/
+	public synchronized void synchronizeParents() {
+		if (_vecParents.size() < 2)
+			return;
+		NumericAxisBase source = (NumericAxisBase) _vecParents.elementAt(0);
+		boolean enabled = source.getCurrencyStyleEnabled();
+		int decimalPlaces = source.getCurrencyLabelDecimalPlaces();
+		int power = source.getCurrencyLabelPower();
+		String currencySymbol = source.getCurrencySymbol();
+		String decimalPoint = source.getCurrencyDecimalPoint();
+		String negativeSign = source.getCurrencyNegativeSign();
+		int groupingSize = source.getCurrencyGroupingSize();
+		String groupingSpacer = source.getCurrencyGroupingSpacer();
+		boolean leadingZero = source.getCurrencyLeadingZero();
+		String positiveFormat = source.getCurrencyPositiveFormat();
+		String negativeFormat = source.getCurrencyNegativeFormat();
+		BigDecimal scaleFactor = source.getCurrencyLabelScaleFactor();
+		for (int i = 1; i < _vecParents.size(); i++) {
+			NumericAxisBase axis = (NumericAxisBase) _vecParents.elementAt(i);
+			axis.setCurrencyStyleEnabled(enabled);
+			axis.setCurrencyLabelDecimalPlaces(decimalPlaces);
+			axis.setCurrencyLabelPower(power);
+			axis.setCurrencySymbol(currencySymbol);
+			axis.setCurrencyDecimalPoint(decimalPoint);
+			axis.setCurrencyNegativeSign(negativeSign);
+			axis.setCurrencyGroupingSize(groupingSize);
+			axis.setCurrencyGroupingSpacer(groupingSpacer);
+			axis.setCurrencyLeadingZero(leadingZero);
+			axis.setCurrencyPositiveFormat(positiveFormat);
+			axis.setCurrencyNegativeFormat(negativeFormat);
+			axis.setCurrencyLabelScaleFactor(scaleFactor);
+		}
+	}
+
 
 	/**
 	* Determines whether currency styles are used
@@ -58,7 +99,8 @@
 	* @return false	if currency styles are not used
 	*/	
 	public synchronized final boolean getEnabled() {
-		// Only the first axis is asked. Axes changed directly may hold other values.
+		// Only the first axis is asked. Axes changed directly may hold other values; isConsistent
+		// reports whether they do and synchronizeParents brings them back in line.
 		return ((NumericAxisBase) _vecParents.elementAt(0)).getCurrencyStyleEnabled();
 	}	
 
@@ -267,7 +309,8 @@
 	* @return value used to scale the data value
 	*/	
 	public synchronized BigDecimal getLabelScaleFactor() {
-	  // Returns whatever the first axis holds.
+	  // Returns whatever the first axis holds. Other axes may hold a different factor until
+	  // synchronizeParents is called.
 	  return ((NumericAxisBase) _vecParents.elementAt(0)).getCurrencyLabelScaleFactor();
 	}		
 				
@@ -307,4 +350,43 @@
 			((NumericAxisBase) _vecParents.elementAt(i)).resetCurrencyStyle(property);
 	}
 
+	/**
+	* Determines whether every axis sharing this currency style holds the same currency
+	* properties as the first axis. Scale factors are compared by value, so 1.0 and 1.00 match.
+	* @return true	if all axes agree, or if fewer than two axes are attached
+	* @return false	if any axis differs from the first in any currency property
+	*/
+	public synchronized boolean isConsistent() {
+		if (_vecParents.size() < 2)
+			return true;
+		NumericAxisBase first = (NumericAxisBase) _vecParents.elementAt(0);
+		for (int i = 1; i < _vecParents.size(); i++) {
+			NumericAxisBase axis = (NumericAxisBase) _vecParents.elementAt(i);
+			if (axis.getCurrencyStyleEnabled() != first.getCurrencyStyleEnabled()
+				|| axis.getCurrencyLabelDecimalPlaces() != first.getCurrencyLabelDecimalPlaces()
+				|| axis.getCurrencyLabelPower() != first.getCurrencyLabelPower()
+				|| axis.getCurrencyGroupingSize() != first.getCurrencyGroupingSize()
+				|| axis.getCurrencyLeadingZero() != first.getCurrencyLeadingZero()
+				|| !sameText(axis.getCurrencySymbol(), first.getCurrencySymbol())
+				|| !sameText(axis.getCurrencyDecimalPoint(), first.getCurrencyDecimalPoint())
+				|| !sameText(axis.getCurrencyNegativeSign(), first.getCurrencyNegativeSign())
+				|| !sameText(axis.getCurrencyGroupingSpacer(), first.getCurrencyGroupingSpacer())
+				|| !sameText(axis.getCurrencyPositiveFormat(), first.getCurrencyPositiveFormat())
+				|| !sameText(axis.getCurrencyNegativeFormat(), first.getCurrencyNegativeFormat())
+				|| !sameScale(axis.getCurrencyLabelScaleFactor(), first.getCurrencyLabelScaleFactor()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
+	}
+
+	private static boolean sameScale(BigDecimal a, BigDecimal b) {
+		if (a == null || b == null)
+			return a == b;
+		return a.compareTo(b) == 0;
+	}
+
 }
